Once the helper page has loaded, the wallet generator asks it twice to create a new private key. Two keys are made where one is wanted. The second request logs "new private key made" whatever the script returns, so the log claims success even when the script returns null or nothing. The page should be asked exactly once. The success message should appear only when a key string actually comes back. The JSON reading of the result is also deeply nested and should be simpler and easier to follow.

Today, `onPageFinished` calls `view.evaluateJavascript("createNewPrivateKey()", ...)` twice in a row. The first callback wraps the result in a `JsonReader` in lenient mode. It checks that the next token is not `JsonToken.NULL`, then checks that it is `JsonToken.STRING`, reads it with `nextString()`, and logs "new private key made" if the string is non-null. The second callback ignores its `value` and logs the same message every time. So the script's key-creation function runs twice per page load, and one of the two log lines says nothing about whether a key was really made.

The cause looks like copy-and-paste. A simpler callback was probably added next to the careful one, or left behind from before it, and nobody removed it. It is clearly duplication and not intent, because both calls evaluate the same expression and only the log text comes out of either. Nothing is stored or returned from either call. `startLoad` returns void, and its caller in the maps activity only calls `new GenerateWallet().startLoad(this)`. The only result anyone can observe is the extra script run and the misleading log line.

I keep the careful callback and drop the unconditional one, so the page is asked once. I could instead fold the check into the second callback and delete the first. But the first already has the right lenient handling and the comment explaining it, so it is the one worth keeping. I also pull the JSON decoding out of the anonymous class into a private static helper that takes the raw result text and returns the string, or null when the result is not a string. The callback is then a single null check and a log call, and the reader's setup, error handling and close sit in one named place instead of five levels deep inside `onPageFinished`.

Inside the helper, the old pair of nested conditions collapses to one. If `peek()` returns `JsonToken.STRING`, it cannot also be `JsonToken.NULL`, so the outer `!= JsonToken.NULL` test adds nothing. A single `peek() == JsonToken.STRING` check gives the same outcome for every token. The `msg != null` test also moves out to the callback, where it now tests the helper's return value. `nextString()` never returns null for a string token, so the only null the callback sees is the helper's "no string here" answer. The `IOException` handling keeps its tag and its "MainActivity: IOException" text, and the close in `finally` still swallows its own exception as before. The `@TargetApi(11)` annotation moves from `onReceiveValue` to the helper, because that is where `JsonReader` is now used.

Some examples. For a result text of `"abc"` (a quoted JSON string), today the script runs twice. The first run's callback reads `abc` and logs, and the second run's callback logs too, so one load gives two key creations and two "new private key made" lines. Afterwards the script runs once, the helper returns `abc`, and one line is logged. For a result text of `null`, which is what `evaluateJavascript` hands back for JavaScript null or undefined, today the first callback logs nothing but the second still logs "new private key made". Afterwards the helper sees `JsonToken.NULL`, returns null, and nothing is logged. A result such as `42` gives a number token. Today the second callback still logs "new private key made", and afterwards nothing is logged.

A null `s` would still throw from the `StringReader` constructor just as it did before. `evaluateJavascript` passes the text "null" rather than a Java null, so that path should probably not occur. The comment saying the key value is neither logged nor kept stays with the callback, since it is still true there. The lenient-mode comment moves with the reader setup into the helper.

Nothing outside the file changes. `startLoad` keeps its name and signature. The WebView setup, the hidden layout and the error callback stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down that the helper returns the bare string for a quoted JSON value, null for the text "null", and null for a non-string value such as a number. An instrumented test could also count how often `createNewPrivateKey` runs per page load and check that it is exactly once.

@@ -54,38 +54,13 @@
                 // Runs only after the page has loaded, so the script's functions exist. The result
                 // arrives as JSON text, and a JavaScript null or undefined arrives as "null".
                 view.evaluateJavascript("createNewPrivateKey()", new ValueCallback<String>() {
-                    @TargetApi(11)
                     @Override
                     public void onReceiveValue(String s) {
-                        final JsonReader reader = new JsonReader(new StringReader(s));
-                        // Lenient mode accepts a bare top-level string, which strict mode rejects.
-                        reader.setLenient(true);
-                        try {
-                            if (reader.peek() != JsonToken.NULL) {
-                                if (reader.peek() == JsonToken.STRING) {
-                                    // The key value is read but neither logged nor kept; only the
-                                    // fact of creation is logged.
-                                    String msg = reader.nextString();
-                                    if (msg != null) {
-                                        Log.d("LogName", "new private key made");
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            Log.e("TAG", "MainActivity: IOException", e);
-                        } finally {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                // NOOP
-                            }
+                        // The key value is read but neither logged nor kept; only the fact of
+                        // creation is logged.
+                        if (readJsonString(s) != null) {
+                            Log.d("LogName", "new private key made");
                         }
-                    }
-                });
-                view.evaluateJavascript("createNewPrivateKey()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.d("LogName", "new private key made");
                     }
                 });
 
@@ -104,4 +79,30 @@
 
     }
 
+    /**
+     * Reads the string value out of a result handed back by evaluateJavascript. Returns null when
+     * the result is JavaScript null or undefined, or is not a string at all.
+     */
+    @TargetApi(11)
+    private static String readJsonString(String json)
+    {
+        final JsonReader reader = new JsonReader(new StringReader(json));
+        // Lenient mode accepts a bare top-level string, which strict mode rejects.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.STRING) {
+                return reader.nextString();
+            }
+        } catch (IOException e) {
+            Log.e("TAG", "MainActivity: IOException", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // NOOP
+            }
+        }
+        return null;
+    }
+
 }
